When loading a category's news fails and the user taps retry, the list comes back as all news and the category they picked is lost. The same reset happens whenever the category list loads again. Retry should reload the chosen category and keep it selected in the spinner.

Today the error button's handler hides the error view, shows the loading view and requests the category list again. The category callback then gives the spinner a brand-new CategoriesAdapter. A spinner with a fresh adapter reports position 0, which is the prepended all-news entry with id "0", so onItemSelected calls showCategory(0). Say the user picks the entry with id "5", its first page fails and the error view appears. Tapping retry then refetches categories and lands on showCategory(0). The user sees all news, not category 5, and the spinner agrees with that. currentCategoryId still held 5 at the moment of the tap, so the choice was known and simply thrown away.

I handle this in two places. In the retry handler, if the spinner already has an adapter, the category wiring is in place and only the news request failed. In that case I call showCategory(currentCategoryId) directly, and the example above now requests category 5's first page again. I check categoriesSpinner.getAdapter() rather than the categoriesAdapter field. After the view is rebuilt, the field can still point at an old adapter while the new spinner has none, and then reloading categories is still the right thing. The existing comment about why retry goes through the category request becomes conditional, so I rewrite it.

The category callback still runs on a rebuilt view and on a retry after a failed category request, so it should also respect the current choice. After setting the adapter, I look for the entry whose id equals String.valueOf(currentCategoryId) and call setSelection with its position. I do this before attaching the listener. On the next layout the spinner reports that position once, so showCategory receives the kept id without an extra request for category 0. If the id is no longer offered, the position stays 0 and the result is all news, as before. I compare strings rather than parsing each id. A malformed id would otherwise throw inside the try and hide the category row.

A test should pin down three things. After a failed first page for a non-zero category, retry requests that same category. The spinner keeps that entry selected when the category list is loaded again. A category missing from a reloaded list falls back to position 0.

@@ -142,12 +142,17 @@
     private class ButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Retry restarts from the category request, because the spinner wiring that leads to
-            // news loading is set up in that callback.
+            // With categories already in the spinner, only the chosen category's news is requested
+            // again; otherwise retry restarts from the category request, because the spinner wiring
+            // that leads to news loading is set up in that callback.
             if (v == errorButton) {
                 errorView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
-                ServerDataProxy.getNewsCategories(new NewsCategoriesCallback());
+                if (categoriesSpinner.getAdapter() != null) {
+                    showCategory(currentCategoryId);
+                } else {
+                    ServerDataProxy.getNewsCategories(new NewsCategoriesCallback());
+                }
             }
         }
     }
@@ -235,6 +240,16 @@
             try {
                 categoriesAdapter = new CategoriesAdapter(getActivity(), categories);
                 categoriesSpinner.setAdapter(categoriesAdapter);
+                // Keeps the category chosen before the list was loaded again, falling back to the
+                // all-news entry when it is no longer offered.
+                int selectedPosition = 0;
+                for (int i = 0; i < categories.size(); i++) {
+                    if (String.valueOf(currentCategoryId).equals(categories.get(i).id)) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+                categoriesSpinner.setSelection(selectedPosition);
                 categoriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
